The shop ranking list gives no diagnostics at all. A click is mapped to the entry one index lower than its list position, and when that index falls outside the loaded ranks the app crashes with no hint of which position was tapped or how many ranks were loaded. Unknown rank types quietly get the first-place badge. Missing avatar URLs, null entries and a context that is not a FragmentActivity also pass or fail without a trace. Each of these cases should leave a readable log entry so ranking problems can be diagnosed from logcat. Crashes must still happen as they do today, and no visible behaviour should change.

The adapter takes a list of `ShopRank` objects through `setRanks` and binds each one into a row in `getView`: the rank number, the name, the level, an avatar through the list `ImageLoader`, and a badge picked from `getRankType()`. It also serves as the item-click listener. `onItemClick` looks up `getRank(position - 1)` and starts `BarChooseDetailActivity` with the product id and name. Nothing in the class writes to the log, so any odd data or failed lookup leaves no trace.

The sharpest gap is in `onItemClick`. The index is shifted down by one, probably because the list carries a header row at position 0. If this adapter is ever attached without that header, or the header itself is tapped, `getRank(-1)` reaches `ranks.get(-1)` and throws. The same happens when `ranks` was never set, since `ranks.get` then dereferences null. Either way the crash only shows a bare index or a null dereference, with no sign of which list position was tapped or how many ranks were loaded. Take three loaded ranks and a tap on position 0. Today this is an IndexOutOfBoundsException for index -1 and nothing more. With the change, an error entry reads "onItemClick: position 0 maps to index -1 but only 3 ranks are loaded", carries the exception, and the exception is then rethrown unchanged. I catch `RuntimeException` instead of only `IndexOutOfBoundsException` so the null-list case is logged too. In that case `getCount()` reports 0, which is exactly the hint someone needs. I rethrow on purpose. Turning the crash into a silent no-op would be a behaviour change the task does not ask for, and it would hide the off-by-one mapping rather than expose it.

The successful click path gets a debug line naming the product id, the name and the resolved index. With that, a wrong detail screen can be traced back to the index shift. A click whose entry is null currently does nothing and gives no feedback, so it gets a warning naming the index. `getProductId()` and `getName()` are only concatenated into strings, so their exact types do not matter for the message.

The badge choice in `getView` maps "2" and "3" to their icons and sends every other value, null included, to `icon_one`. That makes a bad or new rank type look like a first place. I leave the mapping as it is, and the existing comment still describes it correctly. Inside the fallback branch I log a warning when the type is not "1", since "1" is presumably the real first-place type. Take rank type "5" at position 2: the row still shows `icon_one`, and the log now reads "getView: unexpected rank type 5 at position 2, using icon_one". A null type produces the same warning with "null" in it. "1" stays silent, because it is the expected value for that icon.

I also check the avatar URL before handing it to the image loader. The URL is read once into a local, and when it is null or empty a warning names the position and the entry's name. The same value is then passed to `displayImage` exactly as before. This assumes `getImageUrl()` returns a String, which is very probably the case given how it feeds the loader. The null-entry case in `getView` is currently skipped silently, and the row keeps whatever a recycled view last showed. An `else` branch now logs the position and the current count, so stale rows can be explained.

The constructor casts the context to `FragmentActivity`, and the class header says callers must pass one. When they do not, the ClassCastException does not say what was passed instead. Before the cast I log an error naming the actual context class, or "null". A null context would already fail in `LayoutInflater.from`, so the check sits before `this.context = context`. The cast and its exception are untouched, and a proper FragmentActivity produces no output at all.

`setRanks` gets a debug line with the entry count, or a note that the list was cleared with null. This gives the click and bind messages a reference point in logcat. All messages use a single `TAG` constant holding the class name, in keeping with the file's simple field style, and the one new import is `android.util.Log`. Debug goes to the routine data-flow lines, warnings to tolerated but suspicious data, and errors to the two paths that end in an exception.

I considered the other fix the code invites, which is clamping or bounds-checking the click index and returning early. It would change behaviour for callers that rely on the crash to surface a wiring mistake, and it would blur whether the minus one is right at all. Logging keeps that question answerable without deciding it. Nothing here alters what a row displays, which activity opens, or which extras it receives. `ShopRankHolder` still receives the adapter through its constructor as before.

A test should pin down a few things. A click on position 0 with a three-entry list must still throw, and must log the position, the index -1 and the count 3. A click on position 1 must still open the entry at index 0. A row with type "5" must still show `icon_one` and log a warning, while types "1", "2" and "3" must log nothing about the type. Constructing the adapter with a plain Context must still throw ClassCastException, after the error entry that names the context class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,18 @@
 
 public class ShopRankAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "ShopRankAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private List<ShopRank> ranks;
 
 	public ShopRankAdapter(Context context) {
+		if (!(context instanceof FragmentActivity)) {
+			Log.e(TAG, "ShopRankAdapter needs a FragmentActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoaderManager.getInstance().getListLoader(
@@ -42,6 +49,11 @@
 
 	public final void setRanks(List<ShopRank> ranks) {
 		this.ranks = ranks;
+		if (ranks == null) {
+			Log.d(TAG, "setRanks: list cleared (null)");
+		} else {
+			Log.d(TAG, "setRanks: " + ranks.size() + " entries");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -89,7 +101,12 @@
 			holder.nameView.setText(rank.getRankNumber()+"");
 			holder.scoreView.setText(rank.getName());
 			holder.levelView.setText(rank.getLevel());
-			imageLoader.displayImage(rank.getImageUrl(), holder.avatarView);
+			String imageUrl = rank.getImageUrl();
+			if (imageUrl == null || imageUrl.length() == 0) {
+				Log.w(TAG, "getView: no avatar url for rank at position "
+						+ position + " (" + rank.getName() + ")");
+			}
+			imageLoader.displayImage(imageUrl, holder.avatarView);
 
 			String id = rank.getRankType();
 			// Rank types "2" and "3" pick the second and third badge. Any other value, including
@@ -99,8 +116,15 @@
 			} else if ("3".equals(id)) {
 				holder.rankView.setImageResource(R.drawable.icon_three);
 			} else {
+				if (!"1".equals(id)) {
+					Log.w(TAG, "getView: unexpected rank type " + id
+							+ " at position " + position + ", using icon_one");
+				}
 				holder.rankView.setImageResource(R.drawable.icon_one);
 			}
+		} else {
+			Log.w(TAG, "getView: null rank at position " + position
+					+ " of " + getCount());
 		}
 		return convertView;
 	}
@@ -110,14 +134,27 @@
 			long id) {
 		// The clicked position is shifted down by one before the lookup, so list position 1 opens
 		// ranks index 0 and position n opens index n-1.
-		ShopRank rank = getRank(position - 1);
+		int index = position - 1;
+		ShopRank rank;
+		try {
+			rank = getRank(index);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onItemClick: position " + position + " maps to index "
+					+ index + " but only " + getCount() + " ranks are loaded", e);
+			throw e;
+		}
 		if (rank != null) {
+			Log.d(TAG, "onItemClick: opening product " + rank.getProductId()
+					+ " (" + rank.getName() + ") from index " + index);
 			Intent toMore = new Intent();
 			toMore.setClass(context, BarChooseDetailActivity.class);
 			toMore.putExtra("extra_product_id", rank.getProductId());
 			toMore.putExtra("extra_product_name",
 					rank.getName());
 			context.startActivity(toMore);
+		} else {
+			Log.w(TAG, "onItemClick: null rank at index " + index
+					+ ", nothing opened");
 		}
 	}
 
